Deleting history can leave screenshot files behind with no entry pointing at them. If the user clears the history before the stored entries have loaded, everything is wiped but no undo is offered, and nothing learns which entries went, so their screenshots are never cleaned up. Separately, when screenshots of deleted entries are removed, an error on one file silently abandons all the files after it.

Clearing should offer an undo covering the stored entries even when they have not loaded yet, and a problem with one screenshot should not keep the others on disk.

The two faults have the same result: screenshot files that no history entry refers to any more. clearHistory takes its list from history.value, calls repository.deleteAllHistory(), and then posts the undo event only if that list is not null. removeHistoryData walks the list it is given and deletes each file, but a single try surrounds the whole loop. In both places the deletion itself goes ahead, and what gets lost is the knowledge of what still has to be cleaned up.

In clearHistory the cause is that history.value is only a peek at whatever the LiveData holds right now. Before the first value arrives it is null, which the comment above the function admits. Null here means "not loaded", not "no entries", yet the code carries on to empty the table. The event carries the only copy of the removed entries that the UI gets, so when it is skipped the user cannot undo, and probably nobody calls removeHistoryData for those entries either. Once the table is empty, the paths cannot be recovered from it.

Take a table with two entries whose screenshots are a.png and b.png, and a clear that arrives before the list has loaded. Under the present lines deletedHistory is null, the table is emptied, the let block is skipped and no event appears, while both files stay on disk. Under the new lines the function waits until the LiveData delivers the two entries, empties the table, and posts an Event holding both. The undo can then put them back, or the cleanup can remove a.png and b.png.

One simple alternative is to return early when the value is null. That avoids the silent loss, but it turns a clear request into nothing, which a user would see as a broken button. Another is a new repository query that returns the entries once, but that reaches into other code for data that history already delivers. Waiting for the first value of the same LiveData keeps the fix here and keeps the meaning of the action: the table is still cleared, just after the entries are known.

The wait goes into a small private suspend function, awaitHistory. If history.value is already set it returns at once, so a clear on a loaded list takes the same path as before. Otherwise it registers an observer with observeForever, resumes with the first list delivered and removes the observer in the same callback, so the continuation cannot be resumed twice. Registering matters for more than listening: a LiveData backed by a database probably does not run its query until something observes it, so merely polling the value could wait forever. Because clearHistory runs in viewModelScope, observer registration happens on the main thread, as LiveData requires.

Cancellation needs care, because an observer added with observeForever has no lifecycle to drop it. If the scope is cancelled while waiting, invokeOnCancellation removes the observer, so it does not linger on a LiveData that may outlive this object. In that case the table is not cleared at all, since the wait comes before deleteAllHistory. I prefer that to clearing without a record: the entries survive and the user can clear again. It does mean that a clear issued just before the screen goes away for good can be dropped where the deletion might previously have gone through.

With a list that is never null, the let block is no longer needed and the event is posted after every clear. A caller can notice one consequence. Clearing an empty table before it has loaded used to post nothing and now posts an Event with an empty list. A clear on a loaded but empty list already does exactly that, because an empty list is not null, so the UI has to cope with it today. Suppressing empty events would change that existing case, and I leave it alone.

In removeHistoryData the fix is to move the try inside the loop. Given a.png, b.png and c.png, with a SecurityException raised while handling b.png, the present code deletes a.png, jumps to the empty catch and never looks at c.png. With a catch per file, b.png is still skipped quietly but c.png is deleted. Errors stay silent as they are now, and a file that does not exist is still passed over by the exists() check. The scope parameter and the IO dispatcher keep their roles, so a null scope still means that no cleanup runs.

There is one gap I am not closing. An entry saved between the moment the list is obtained and deleteAllHistory would still be wiped without appearing in the event. Closing it needs a read and a delete in one transaction, which belongs in the repository, and the window is much narrower than the whole loading period.

A test for clearing should use a LiveData without a value, call clearHistory, and check that deleteAllHistory has not been called yet. It should then deliver two entries and expect one deletion, one event with exactly those two, and no observer left from the wait. A second case should cancel during the wait and expect no deletion and no remaining observer. For the files, a list whose middle entry throws when its path is read should still leave the first and last files gone.

@@ -1,15 +1,17 @@
 /*
  * Backs a history list. It exposes the stored entries and whether they are empty, deletes one
  * entry or all of them, and can put deleted entries back. Each deletion posts an Event holding the
- * removed entries so the UI can offer an undo. restoreHistory reinserts those entries, and
- * removeHistoryData deletes their screenshot files. These last two run in a scope the caller
- * passes and do nothing when it is null.
+ * removed entries so the UI can offer an undo. Clearing waits until the entries are loaded, so
+ * that the Event can hold them. restoreHistory reinserts those entries, and removeHistoryData
+ * deletes their screenshot files, each one independently of the others. These last two run in a
+ * scope the caller passes and do nothing when it is null.
  */
 package com.talnefen.involtago.viewmodel.history
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,8 +24,11 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HistoryViewModel(private val repository: AppRepository) : ViewModel() {
 
@@ -48,23 +53,42 @@
     }
     
     /**
-     * The list is read from history.value before deleting. It is null when the LiveData holds no
-     * value yet, and then no undo event is posted, though the table is still cleared.
+     * The entries are obtained before deleting, waiting for them to load if necessary. Otherwise
+     * the table would be cleared with no undo event, and nothing would know which screenshot
+     * files are left to remove.
      */
     fun clearHistory() {
         viewModelScope.launch {
             //get data that is in the history
-            val deletedHistory = history.value
+            val deletedHistory = awaitHistory()
 
             //delete that data
             repository.deleteAllHistory()
 
             //update deleted history to show it in the undo bar
-            deletedHistory?.let {
-                _dismissHistoryEvent.value = Event(it)
+            _dismissHistoryEvent.value = Event(deletedHistory)
+
+            YandexMetrica.reportEvent(MetricaEvent.CLEAR_HISTORY)
+        }
+    }
+
+    /**
+     * Returns the loaded entries, waiting for the first value when history holds none yet. The
+     * temporary observer also makes history active when nothing else is observing it.
+     */
+    private suspend fun awaitHistory(): List<History> {
+        history.value?.let { return it }
+
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : Observer<List<History>> {
+                override fun onChanged(entries: List<History>) {
+                    history.removeObserver(this)
+                    continuation.resume(entries)
+                }
             }
 
-            YandexMetrica.reportEvent(MetricaEvent.CLEAR_HISTORY)
+            history.observeForever(observer)
+            continuation.invokeOnCancellation { history.removeObserver(observer) }
         }
     }
 
@@ -78,17 +102,17 @@
         // Runs on the IO dispatcher because checking for and deleting files blocks.
         viewLifecycleScope?.launch(Dispatchers.IO) {
             //remove data from local storage
-            try {
-                // An exception on any file ends the loop, so later files are skipped, and the
-                // catch below discards it silently.
-                removeList.forEach { history ->
+            removeList.forEach { history ->
+                // Each file has its own catch, so an exception on one does not skip the others.
+                // It is still discarded silently.
+                try {
                     val imageFile = File(history.screenshotPath)
 
                     if (imageFile.exists()) {
                         imageFile.delete()
                     }
-                }
-            } catch (e: Exception) {}
+                } catch (e: Exception) {}
+            }
         }
     }
 }
